Video recording only sets the sources, the container, the encoders and possibly a size, so every clip gets the recorder's own frame rate and bit rates, which are often far too low. A stored size that the current camera does not offer is passed on unchecked. Pressing Stop right after Record, or leaving the screen then, crashes the app, and failed attempts leave empty or broken MP4 files behind. Finished videos stay out of the gallery until the next media scan. Every attempt should end in a properly encoded, visible video or in no file at all.

Today record() works as a toggle on the recorder field. To start, it reads the behind flag and the stored width and height, makes the Movies subdirectory, unlocks the camera and builds a MediaRecorder. It sets the camcorder audio source, the camera video source, MPEG_4, H264 and AAC. It calls setVideoSize only when the stored width is not 0, then sets the orientation hint, the preview surface and a timestamped output path, and tries prepare and start. To stop, it calls stop, release, lock, refreshCamera and resets the button text.

The first weakness is what is never configured. No frame rate, no video bit rate and no audio bit rate, channel count or sampling rate is set anywhere. MediaRecorder then falls back to its built-in defaults, and on many devices those give blocky video even at a large frame size. The platform already knows good values for each camera through CamcorderProfile, and the camera id is easy to work out here: openCamera opens id 0 when getBehindVideo is true and 1 otherwise, and record() has the same flag in behind.

I could hand the whole profile to recorder.setProfile, but that also sets the output format and the encoders. That would override the explicit MPEG_4, H264 and AAC choices the file makes on purpose, and it would clash with the ordering comment about sources, format and encoders. So I keep those calls and copy only the numbers from the profile: videoFrameRate, videoBitRate, audioBitRate, audioChannels and audioSampleRate. I use QUALITY_HIGH because every camera that offers any profile must offer that one, so I need no fallback chain.

The second weakness is the size. When the stored width is 0 the recorder keeps its default size, which is rarely what anyone wants. When a size was stored, it goes to setVideoSize without a check. That size may have been chosen for the other camera, or saved on another device, and a size the camera does not list can make prepare or start fail. The catch block does handle that failure, but the user only sees the button stay on "Record" every time. The better result is to record in the stored size when the open camera lists it, and in the profile's frame size otherwise. The profile size is supported by definition.

For the check I add a small helper that reads camera.getParameters().getSupportedVideoSizes() and compares width and height exactly. That method returns null on cameras that have no separate video sizes, and the platform documents that those cameras record in their preview sizes, so the helper falls back to getSupportedPreviewSizes. The check has to run before camera.unlock(), because once the camera belongs to the media server its parameters should not be read from the app. So I resolve the size right after mkdirs and before the unlock. setVideoSize is then always called, with either the stored size or the profile's size.

Here is the first example. The stored width is 0, and the high profile of the rear camera is 1920 by 1080 at 30 frames. Today the recorder gets no size, no rate and no bit rates, and it writes whatever its defaults give. With the new lines it writes 1920 by 1080 at 30 frames with the profile's bit rates. A stored 1280 by 720 that the camera lists is still used as it is today, but now with the profile's frame rate and bit rates.

The third weakness is in the stop path. MediaRecorder.stop() throws a RuntimeException when no valid data was written, which is exactly what happens when Stop follows Record at once. Nothing catches it, so the activity crashes. The same applies to onPause, which calls record() while a recording runs, so leaving the screen quickly crashes in the same way. The file that stop gave up on stays in the directory as an unplayable MP4.

I wrap only stop in a try. On failure I log it the way the start path logs, mark the recording as not saved, and carry on with release, lock, refreshCamera and the button text as before. That way the camera goes back to the app and the preview restarts in both cases.

To delete the right file, the activity has to remember which one it opened. Today the path is built inline and forgotten, so I keep it in a private outputFile field. It is set just before setOutputFile and cleared after every stop or failure.

A second helper deletes that file when it exists and logs when delete returns false. It is called in two places: after a failed stop, and in the existing catch around prepare and start. An IOException from prepare or a RuntimeException from start can also leave an empty file behind. The comment on that catch block needs updating to say the file is deleted too.

The last point is visibility. A successful recording lands in Movies/Constants.FILE_DIRECTORY, but the gallery and other apps only see it after a full media scan. After a clean stop I call MediaScannerConnection.scanFile with the one path, a null MIME type and no callback. This is a standard android.media call, like MediaRecorder, which the file already uses. It needs imports for CamcorderProfile and MediaScannerConnection, plus java.util.List for the size list.

Here is the second example: Record, then Stop at once. Today stop throws, the activity goes down, and a file named after the start time stays at zero or near-zero bytes. With the new lines the exception is logged, the recorder is released, the file is deleted, the camera is locked, the preview is refreshed and the button reads "Record" again. A recording of ten seconds stops normally and its path goes to the scanner.

Some comments become wrong and need mending. The one claiming that width 0 makes the recorder keep its default is no longer true. The header comment describes configuring the recorder "with the stored size" and a stop that only releases and relocks. The class comment promises recording "in the stored video size". All three must describe the profile values, the supported-size fallback, and the scan-or-delete step. Nothing that callers use changes: the intents that start this activity, the recorder field, the button texts, the file naming and the orientation hints all stay as they are.

A test should cover five cases. A supported stored size must reach setVideoSize unchanged. An unsupported one, and a width of 0, must both record in the profile's frame size. The profile's frame rate and bit rates must be applied in each case. When stop throws, the output file must be deleted, the camera relocked, and the button text must be "Record". A failure in prepare must also leave no file behind. Finally, a normal stop must keep the file and pass its path to the media scanner.

@@ -2,15 +2,19 @@
  * Records video from the camera that getBehindVideo selects. onResume opens the camera and adds a
  * new CameraView to the preview frame, and onPause stops any running recording before tearing the
  * view down. record() toggles on whether recorder is set. To start, it unlocks the camera,
- * configures a MediaRecorder with the stored size, and writes a timestamped MP4; to stop, it
- * releases the recorder, relocks the camera and restarts the preview. Camera switching is ignored
- * while a recording runs.
+ * configures a MediaRecorder from the camera's high-quality profile, in the stored size when the
+ * camera lists it and in the profile's size otherwise, and writes a timestamped MP4; to stop, it
+ * releases the recorder, hands the finished file to the media scanner or deletes a failed one,
+ * relocks the camera and restarts the preview. Camera switching is ignored while a recording
+ * runs.
  */
 package com.camera.galaxy.s9.activities;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -28,10 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The video screen: the preview of the camera that getBehindVideo selects, with touch focus,
- * recording to Movies/Constants.FILE_DIRECTORY in the stored video size, and camera switch.
+ * recording to Movies/Constants.FILE_DIRECTORY in the stored video size when the camera supports
+ * it, with the camera's high-quality profile settings, and camera switch.
  */
 public class VideoRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +55,10 @@
      * Set while recording.
      */
     MediaRecorder recorder;
+    /**
+     * The file the running recording writes to; it is deleted again when the recording fails.
+     */
+    private File outputFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +115,25 @@
      */
     private void record() {
         if (recorder != null) {
-            recorder.stop();
+            boolean saved = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when the recorder has written no valid data, as when Stop follows
+                // Record at once; the file is then unplayable.
+                Log.e(TAG, "Could not stop recording " + e.getMessage());
+                saved = false;
+            }
             recorder.release();
             recorder = null;
+            if (saved) {
+                // Without a scan the new video only shows up in the gallery after the next full
+                // media scan.
+                MediaScannerConnection.scanFile(this, new String[]{outputFile.getPath()}, null, null);
+            } else {
+                discardOutput();
+            }
+            outputFile = null;
             // Locking returns the camera from the recorder to the app, which refreshCamera needs
             // before it can restart the preview.
             camera.lock();
@@ -121,6 +147,16 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 Constants.FILE_DIRECTORY);
         dir.mkdirs();
+        // The profile supplies frame rate and bit rates that fit the camera; without them the
+        // recorder falls back to its own low defaults. The id matches the one openCamera opens.
+        CamcorderProfile profile = CamcorderProfile.get(behind ? 0 : 1, CamcorderProfile.QUALITY_HIGH);
+        // A stored width of 0 means no size was chosen, and a size the camera does not list can
+        // make prepare or start fail; both record in the profile's size instead. The camera is
+        // asked while it is still locked to the app.
+        if (width == 0 || !isSupportedVideoSize(width, height)) {
+            width = profile.videoFrameWidth;
+            height = profile.videoFrameHeight;
+        }
         // The camera must be unlocked before setCamera so that MediaRecorder can use it.
         camera.unlock();
         recorder = new MediaRecorder();
@@ -131,17 +167,21 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // A stored width of 0 means no size was chosen, so the recorder keeps its default.
-        if (width != 0) {
-            recorder.setVideoSize(width, height);
-        }
+        recorder.setVideoSize(width, height);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
+        recorder.setAudioEncodingBitRate(profile.audioBitRate);
+        recorder.setAudioChannels(profile.audioChannels);
+        recorder.setAudioSamplingRate(profile.audioSampleRate);
         // The hint matches the picture rotation: 90 for rear and 270 for front, as the
         // front-camera test checks.
         recorder.setOrientationHint(behind ? 90 : 270);
         recorder.setPreviewDisplay(cameraView.getHolder().getSurface());
-        recorder.setOutputFile(new File(dir, System.currentTimeMillis() + ".mp4").getPath());
-        // If prepare or start fails, the recorder is released and the camera relocked, and the
-        // button keeps its "Record" text, so the next press starts over.
+        outputFile = new File(dir, System.currentTimeMillis() + ".mp4");
+        recorder.setOutputFile(outputFile.getPath());
+        // If prepare or start fails, the recorder is released, the file it may have created is
+        // deleted and the camera relocked, and the button keeps its "Record" text, so the next
+        // press starts over.
         try {
             recorder.prepare();
             recorder.start();
@@ -150,7 +190,36 @@
             Log.e(TAG, "Could not record " + e.getMessage());
             recorder.release();
             recorder = null;
+            discardOutput();
+            outputFile = null;
             camera.lock();
+        }
+    }
+
+    /**
+     * Whether the open camera lists width x height as a video size. Cameras that report no
+     * separate video sizes record in their preview sizes.
+     */
+    private boolean isSupportedVideoSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file of a recording that failed, so no empty or unplayable MP4 stays behind.
+     */
+    private void discardOutput() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.e(TAG, "Could not delete " + outputFile.getPath());
         }
     }
 
